The activation handler records whether the device has been activated and when, in its flag and time files, but gives other SDK code no way to ask. Anything that wants to skip work on an activated device, or report how long ago activation happened, would have to read those files itself and repeat the comparison that `activate` makes. The handler should expose whether activation has succeeded and the stored success moment in milliseconds. It should report an agreed "unknown" value when that moment is absent or unreadable. Existing calls to `activate` must behave exactly as they do today.

Today `activate` begins by comparing `MrConstants.ACTIVATE_FLAG` with whatever `AppFileHelper.readContent` returns for the flag file name, and returns early on a match. On a successful reply it clears and rewrites both the flag file and the time file, the latter holding `System.currentTimeMillis()` as a decimal string. Nothing in the class ever reads the time file back. The activation state is knowledge this class owns, yet it can only be acted on, never queried. That is the gap.

I want two read-only entry points. The first answers whether the device is activated. The second returns the stored activation moment. The first is exactly the early-return test in `activate`, so I lift that expression into a public static `isActivated(Context)` and have `activate` call it. The check then lives in one place and cannot drift between the guard and the query. The comment that explains how missing or unreadable content is treated moves onto the new method, because that is now where the rule is applied.

The other obvious route is to give callers the file names through `MrConstants` and let them read the files themselves. I reject it. It would scatter the format of two files across the SDK, and it would make the rule "anything other than ACTIVATE_FLAG means not activated" a convention every caller has to honour. Keeping parsing and interpretation inside this class means the stored format stays an internal detail. The format itself does not change: the same strings are written to the same files.

For the time, a primitive `long` fits better than a boxed or nullable value, since it is what the success branch stored. I add a public constant `ACTIVATE_TIME_UNKNOWN` set to -1L as the "no answer" value. A real activation time in milliseconds since the epoch is never negative, so -1 cannot collide with a genuine value. Callers compare against the named constant instead of a bare number.

`getActivateTime` has three ways to come up empty. First, if `isActivated` is false it returns the unknown value, even when a time file happens to exist. A stale time from an earlier install, or a flag that was cleared, should not read as a valid activation. This also keeps the time consistent with what `activate` itself believes. Second, if `readContent` yields null for the time file, I return unknown rather than calling `trim()` on it. Third, if the content is present but not a number, `Long.parseLong` throws `NumberFormatException`. I catch it, log through `MrLogger.e` in the same "ActivateFlagHandler ..." style the reply handler uses, and return unknown. I trim before parsing so that a trailing newline a file helper might leave does not turn a good value into a failure. I am assuming `readContent` returns a `String`, which its use with `equals` against a string constant suggests, but that still has to be checked.

Some examples. Take a device whose flag file holds ACTIVATE_FLAG and whose time file holds "1700000000000". Today nothing can get that value without reading the file itself. Under the new code `isActivated` returns true and `getActivateTime` returns 1700000000000. If the time file instead holds "abc", `getActivateTime` logs the bad content and returns -1. If the flag file is missing while a time file still holds "1700000000000", `isActivated` is false and `getActivateTime` returns -1. In that same case `activate` goes on to send the request, exactly as before, because its guard is the same expression as before.

The callers, `MrSDK` and `TimerManager`, only call `activate(context)`. Its signature, the early return, the success writes, the fail preference and the `stopActiveTask` call are all untouched, so they compile and behave as they do now. The success-branch comment about the time file gains a mention that `getActivateTime` reads it back. The file header and the class Javadoc now describe the two queries, so those comments stay accurate.

Neither new method writes anything, touches the preference or starts or stops a timer. They are safe to call from anywhere, including before the first activation, when they simply return false and -1.

A test should pin down the following. `isActivated` is true only for exact ACTIVATE_FLAG content. `getActivateTime` round-trips the value written by the success branch. It returns `ACTIVATE_TIME_UNKNOWN` for a missing time file, for non-numeric content, and when the flag is absent even though a time file exists. Finally, `activate` still sends nothing once the flag is present.

@@ -1,9 +1,9 @@
 /*
- * Sends the device activation once. activate returns early when the flag file already holds
- * ACTIVATE_FLAG; otherwise it posts ActivateData through MrViewModel and handles the reply.
+ * Sends the device activation once. activate returns early when isActivated sees ACTIVATE_FLAG
+ * in the flag file; otherwise it posts ActivateData through MrViewModel and handles the reply.
  * Success writes the flag and time files, clears the fail preference and stops TimerManager's
  * active task. Failure only logs and sets the preference, leaving the flag unwritten, so a later
- * call sends again.
+ * call sends again. isActivated and getActivateTime let other code read the stored state back.
  */
 package com.telbeno.sdk.handler;
 
@@ -20,14 +20,27 @@
 
 /**
  * 设备激活: reported once per install. The flag and time files mark a done activation; a failure
- * sets the activate-fail preference, which makes init start the retry timer.
+ * sets the activate-fail preference, which makes init start the retry timer. The stored state can
+ * be queried without sending anything.
  */
 public class ActivateFlagHandler {
 
+    /**
+     * Returned by getActivateTime when no activation moment is stored or it cannot be read.
+     */
+    public static final long ACTIVATE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Whether the flag file holds ACTIVATE_FLAG. Any other content, including a missing or
+     * unreadable file, counts as not yet activated.
+     */
+    public static boolean isActivated(Context context) {
+        return MrConstants.ACTIVATE_FLAG.equals(
+                AppFileHelper.readContent(context, MrConstants.getActivateFlagAppSaveFileName()));
+    }
+
     public static void activate(final Context context) {
-        // Any other content, including a missing or unreadable file, counts as not yet activated.
-        if (MrConstants.ACTIVATE_FLAG.equals(
-                AppFileHelper.readContent(context, MrConstants.getActivateFlagAppSaveFileName()))) {
+        if (isActivated(context)) {
             return;
         }
         new MrViewModel(null, new ActivateData(context)) {
@@ -40,7 +53,7 @@
                 if (data.isSuccess()) {
                     MrLogger.d("ActivateFlagHandler activate success");
                     // Each file is cleared before it is written. The time file holds the success
-                    // moment in milliseconds.
+                    // moment in milliseconds, which getActivateTime reads back.
                     AppFileHelper.clearContent(context, MrConstants.getActivateFlagAppSaveFileName());
                     AppFileHelper.saveContent(context, MrConstants.getActivateFlagAppSaveFileName(),
                             MrConstants.ACTIVATE_FLAG);
@@ -59,6 +72,27 @@
     }
 
     /**
+     * The moment of the successful activation in milliseconds, as written to the time file, or
+     * ACTIVATE_TIME_UNKNOWN when the device is not activated or the stored value is missing or
+     * not a number.
+     */
+    public static long getActivateTime(Context context) {
+        if (!isActivated(context)) {
+            return ACTIVATE_TIME_UNKNOWN;
+        }
+        String content = AppFileHelper.readContent(context, MrConstants.getActivateTimeAppSaveFileName());
+        if (content == null) {
+            return ACTIVATE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            MrLogger.e("ActivateFlagHandler activate time unreadable:" + content);
+            return ACTIVATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Adds nothing to the common parameters and is sent to ACTIVATE_URL.
      */
     private static class ActivateData extends RequestData {
